The tablet question navigator adapter states several of its rules more than once. The Incomplete/Unseen decision is written out in full for two layouts. The "grey the number when the previous row is not locked" condition is repeated in two colouring branches. The sepia tinting of the mark and note glyphs is copied, and each layout branch repeats the same holder lookups and strip reset.

A change to any of these rules today has to be made in two or three places, and a missed copy makes the layouts disagree. Each rule should be stated once, and every row should look exactly as it does now.

The adapter binds a `Question` to one of three row layouts. A lot of its per-layout code is the same logic pasted into each branch. I want each shared rule written once, with every row rendering exactly as it does today.

The clearest case is the status label. Both the text-glyph layout and the default layout decide between Incomplete and Unseen with the same compound test. The first half is `!isReviewMode && selectedQuestionSequenceId == question.getQuestionSequence()`. The second half is `question.getTimeSpent() > 0 && question.getOmitted() == 1`. The two branches differ in what they show for an answered question ("Complete" against an empty string) and in colours, but not in this test. If someone later changes how an omitted question is classified, they must remember both copies. I will move the test into a private boolean helper, `isIncomplete`, and have both branches call it. The branches keep their own texts and colours, because those really differ.

The second case is in `setBackgroundColor`. The text-glyph branch and the default branch both grey the question number under the same condition. That condition is outside review mode, a nonzero `getPreviousQuestion()`, `position > 0`, and the previous list entry not locked. The `position > 0` guard matters, because without it position 0 would read index -1. It is easy to drop it from one copy and keep it in the other. I will move the whole condition into one helper taking the question and the position, `isDimmed`. Each branch keeps its own colours: `black_a3a6a8` on number and status in the text-glyph layout, `gray_7F7F7F` on the number in the default one. The existing comments ("Same greying rule as the branch above") stay true, and the helper's javadoc restates the rule once.

The text-glyph layout also repeats the glyph-showing sequence for mark and note. Each sets the glyph string, makes the view visible, and tints it with `cfa_sepia_navi_icon` when `colorMode` is the SEPIA id. A small `showGlyph(TextView, int)` helper replaces both copies. The current code reads resources through `getContext()` there and through `context` elsewhere. The `ArrayAdapter` is constructed with that same activity, so using `context` inside the helper resolves the same colour.

In `getView`, every inflation branch creates a new holder and looks up `R.id.qNo` and `R.id.setQuestionBackColorView`. Only the layout resource and the indicator lookups differ. I can create the holder before the branch and let each branch inflate its layout and find its own indicators. The two common lookups then run once after the branch. The three layouts already use the same ids for these two views, so the lookups return the same views as before.

I considered a different shape for the inflation: choose a layout id in one `if` chain, then branch again for the indicator lookups. That would test `isAsCollegePrep` and `hasUWorldInterface` twice in a row, which is its own kind of duplication. Creating the holder first keeps a single chain. In `resetViews`, all three branches end by painting `setQuestionBackColor` transparent, so that call moves above the branch. The moved call runs slightly earlier, before the visibility changes. None of those calls depend on each other, so the reset row looks the same.

Some things stay deliberately as they are. The MCAT/PA note-hiding line after the binding still touches `noteImg`. `getSetQuestionHolder` keeps its signature. The public constructor and `setQuestionList` are what `NavigatorWindowActivity` uses, and neither changes. The `navigator_text` TypedArray in `resetViews` is still obtained and recycled around the branch. It is only read in the college-prep branch, but moving it into that branch is outside this task.

An example with the present lines. Take an unanswered question with sequence 5 and index 12, not the selected question, with timeSpent 30 and omitted 1. In the text-glyph layout the second half of the test is true, so the label reads "Incomplete" in `text_color_red`. In the default layout it reads "Incomplete" too. With the helper, `isIncomplete` returns true for that question, and both branches produce the same labels and colours. Suppose instead the same question has omitted 0 and is not selected. Both halves are false, so both layouts show "Unseen", before and after.

A second example covers the greying. Take position 0 with `getPreviousQuestion()` equal to 3, outside review mode. Today `position > 0` is false, so the number gets the theme `contentTextColor` in the text-glyph layout and `text_color_black` in the default layout. `isDimmed(question, 0)` also returns false through the same guard, so nothing changes. At position 4, where entry 3 is not locked, both today's inline condition and the helper return true and the number is greyed.

Tests should check that the label text and colour match the current values across these combinations. The combinations are answered, selected outside review mode, selected in review mode, omitted with time spent, and unseen. Tests should also check that the greying decision is false at position 0, in review mode, when `getPreviousQuestion()` is 0 and when the previous entry is locked, and true otherwise. A recycled row of each layout should still come back with its indicators INVISIBLE and its strip transparent. A sepia row in the text-glyph layout should still get the tinted glyphs.

@@ -85,32 +85,27 @@
         row = convertView;
         if (row == null) {
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+            holder = new QuestionHolder();
             if (CommonUtils.isAsCollegePrep(topLevelProduct)) {
                 row = layoutInflater.inflate(R.layout.question_list_sat, parent, false);
-                holder = new QuestionHolder();
-                holder.qNumberTxt = row.findViewById(R.id.qNo);
                 holder.markImg = row.findViewById(R.id.mark);
                 holder.statusImg = row.findViewById(R.id.status);
                 holder.barImg = row.findViewById(R.id.mainDivRelLayout);
                 holder.lockImg = row.findViewById(R.id.lock);
-                holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
             } else if (hasUWorldInterface) {
                 row = layoutInflater.inflate(R.layout.question_list_cfa, parent, false);
-                holder = new QuestionHolder();
-                holder.qNumberTxt = row.findViewById(R.id.qNo);
                 holder.markTv = row.findViewById(R.id.markTv);
                 holder.statusTv = row.findViewById(R.id.statusTv);
                 holder.noteTv = row.findViewById(R.id.noteTv);
-                holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
             } else {
                 row = layoutInflater.inflate(R.layout.question_list_pearson, parent, false);
-                holder = new QuestionHolder();
-                holder.qNumberTxt = row.findViewById(R.id.qNo);
                 holder.markImg = row.findViewById(R.id.mark);
                 holder.noteImg = row.findViewById(R.id.note);
                 holder.statusTv = row.findViewById(R.id.statusTv);
-                holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
-            }
+            }
+            // Every layout has the number text and the set strip; only the indicators differ.
+            holder.qNumberTxt = row.findViewById(R.id.qNo);
+            holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
             // The holder is stored as the row's tag so that a recycled row can skip the
             // findViewById lookups.
             row.setTag(holder);
@@ -147,11 +142,7 @@
         } else if (hasUWorldInterface) {
             if (!isSearchMode) {
                 if (question.getMark() != 0) {
-                    holder.markTv.setText(R.string.fa_mark);
-                    holder.markTv.setVisibility(View.VISIBLE);
-                    if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-                        holder.markTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
-                    }
+                    showGlyph(holder.markTv, R.string.fa_mark);
                 }
                 // An answered question is Complete. Otherwise it is Incomplete if it is the
                 // current question outside review mode, or if it was omitted after time was spent
@@ -160,8 +151,7 @@
                 if (CommonUtils.isUserAnswered(question)) {
                     holder.statusTv.setText("Complete");
                     holder.statusTv.setTextColor(context.getResources().getColor(R.color.black_a3a6a8));
-                } else if ((!isReviewMode && selectedQuestionSequenceId == question.getQuestionSequence())
-                        || ((question.getTimeSpent() > 0) && question.getOmitted() == 1)) {
+                } else if (isIncomplete(question)) {
                     holder.statusTv.setText("Incomplete");
                     holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_color_red));
                 } else {
@@ -169,11 +159,7 @@
                     holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_color_red));
                 }
                 if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
-                    holder.noteTv.setText(R.string.fa_notes);
-                    holder.noteTv.setVisibility(View.VISIBLE);
-                    if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-                        holder.noteTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon));
-                    }
+                    showGlyph(holder.noteTv, R.string.fa_notes);
                 }
             }
         } else {
@@ -185,8 +171,7 @@
                 // empty label instead of Complete.
                 if (CommonUtils.isUserAnswered(question)) {
                     holder.statusTv.setText("");
-                } else if ((!isReviewMode && selectedQuestionSequenceId == question.getQuestionSequence())
-                        || ((question.getTimeSpent() > 0) && question.getOmitted() == 1)) {
+                } else if (isIncomplete(question)) {
                     holder.statusTv.setText("Incomplete");
                 } else {
                     holder.statusTv.setText("Unseen");
@@ -241,7 +226,7 @@
             TypedArray value = context.getTheme().obtainStyledAttributes(new int[] {R.attr.contentTextColor,R.attr.navigator_selected_row});
             // A question with a nonzero previous question is greyed when the row before it is not
             // locked; the first row has no row before it.
-            if ((!isReviewMode) && (question.getPreviousQuestion() != 0) && position > 0 && (!questionList.get(position-1).isQuestionLocked())) {
+            if (isDimmed(question, position)) {
                 holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.black_a3a6a8));
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.black_a3a6a8));
             } else {
@@ -256,7 +241,7 @@
 
             // Same greying rule as the branch above, here with a plain grey and with black for
             // every other row.
-            if ((!isReviewMode) && (question.getPreviousQuestion() != 0) && position > 0 && (!questionList.get(position-1).isQuestionLocked())) {
+            if (isDimmed(question, position)) {
                 holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.gray_7F7F7F));
             } else {
                 holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.text_color_black));
@@ -301,23 +286,49 @@
         TypedArray value = context.getTheme().obtainStyledAttributes(new int[]{R.attr.navigator_text});
         holder.qNumberTxt.setText("");
         row.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
+        holder.setQuestionBackColor.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
         if (CommonUtils.isAsCollegePrep(topLevelProduct)) {
             holder.qNumberTxt.setTextColor(context.getResources().getColor(value.getResourceId(0, 0)));
             holder.markImg.setVisibility(View.INVISIBLE);
             holder.lockImg.setVisibility(View.INVISIBLE);
             holder.statusImg.setVisibility(View.INVISIBLE);
-            holder.setQuestionBackColor.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
         } else if (hasUWorldInterface) {
             holder.markTv.setVisibility(View.INVISIBLE);
             holder.noteTv.setVisibility(View.INVISIBLE);
             holder.statusTv.setText("");
-            holder.setQuestionBackColor.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
         } else {
             holder.markImg.setVisibility(View.INVISIBLE);
             holder.noteImg.setVisibility(View.INVISIBLE);
-            holder.setQuestionBackColor.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
         }
         value.recycle();
+    }
+
+    /**
+     * Whether an unanswered question counts as Incomplete rather than Unseen: it is the current
+     * question outside review mode, or it was omitted after time was spent on it.
+     */
+    private boolean isIncomplete(Question question) {
+        return (!isReviewMode && selectedQuestionSequenceId == question.getQuestionSequence())
+                || ((question.getTimeSpent() > 0) && question.getOmitted() == 1);
+    }
+
+    /**
+     * Whether the number of a row is greyed: outside review mode, a question with a nonzero
+     * previous question whose preceding row is not locked. The first row has no row before it.
+     */
+    private boolean isDimmed(Question question, int position) {
+        return (!isReviewMode) && (question.getPreviousQuestion() != 0) && position > 0 && (!questionList.get(position-1).isQuestionLocked());
+    }
+
+    /**
+     * Shows a glyph of the text-glyph layout and tints it in the sepia colour mode.
+     */
+    private void showGlyph(TextView glyphTv, int glyphRes) {
+        glyphTv.setText(glyphRes);
+        glyphTv.setVisibility(View.VISIBLE);
+        if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
+            glyphTv.setTextColor(context.getResources().getColor(R.color.cfa_sepia_navi_icon));
+        }
     }
 
     /**
